Drawer entries beyond the ten that have their own icon show whatever icon their recycled row last held, so a longer menu can display misleading pictures. Let the drawer's owner choose one icon for those extra entries, and show none when nothing is chosen.

The icon is picked by a switch on the row position whose last case is 9, and nothing handles a larger position. Rows are recycled, so an entry at position 10 keeps whatever its ImageView was given before. The class comment admits as much. The text is probably right for such an entry, which makes a borrowed icon beside it all the more confusing.

I want two things: a deterministic result for those rows, and a way for the owner to supply a picture. A default branch gives the first, and a setter on DrawerMenuAdapter holding a drawable resource id gives the second. I prefer a setter to another constructor parameter because the activity that builds the adapter uses the two-argument constructor, and that call should keep compiling with no new decision to make. Putting an icon on each Sliding would be more flexible, but it means changing the model and the fixed position order for a much smaller need.

Take position 10 in a row that last showed ic_faq_unpressed. Today it still shows ic_faq_unpressed. With no fallback set, it will show an empty icon; with a fallback set, it will show that resource whether or not the item is selected. Position 9 with an unselected item gives ic_faq_unpressed both before and after.

Zero is never a valid Android resource id, so it can stand for "not set". In that case I clear with setImageDrawable(null) rather than setImageResource(0), since an ImageView that already holds resource id 0 may skip the update and keep a drawable that came from its layout. If the row layout does declare a default picture, extra rows will lose it, which still has to be checked. The setter calls notifyDataSetChanged so rows already on screen pick up the choice. A test should bind position 10 into a view reused from position 9, with and without a fallback, and confirm position 9 ignores the fallback. The class comment has to describe the new rule.

@@ -3,7 +3,7 @@
  * text and an icon. The icon is chosen by row position, not by the item, with a pressed or
  * unpressed variant depending on the item's selected flag. The text colour follows the same flag.
  * The order of the list must therefore match the fixed icon order in getView. A row at position 10
- * or above has no icon case, so it keeps whatever icon its recycled view already showed.
+ * or above has no icon of its own, so it shows the fallback icon, or no icon if none is set.
  */
 package com.NorvoZa.adapter;
 
@@ -27,10 +27,18 @@
     private Context context;
     private List<Sliding> slidingList;
     public boolean isLogin = false;
+    // Drawable resource for rows without an icon of their own; 0 means no icon.
+    private int fallbackIcon = 0;
 
     public DrawerMenuAdapter(Context context, List<Sliding> slidingList) {
         this.context = context;
         this.slidingList = slidingList;
+    }
+
+    // Sets the icon for rows past the fixed icon order. Passing 0 leaves those rows without one.
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +150,14 @@
                     holder.mImgIcon.setImageResource(R.mipmap.ic_faq_unpressed);
                 }
                 break;
+            default:
+                // Always set or clear the icon, so a recycled row never keeps an earlier one.
+                if (fallbackIcon != 0) {
+                    holder.mImgIcon.setImageResource(fallbackIcon);
+                } else {
+                    holder.mImgIcon.setImageDrawable(null);
+                }
+                break;
         }
 
         // A selected item's text uses the navigation_selector colour and an unselected item's text
